Pasting a remark that runs several characters over the length limit shows the warning repeatedly and throws the cursor back to the start. An over-long remark edited with the cursor at the very beginning crashes. Over-long remarks should be shortened with a single warning, the cursor staying put, and no crash.

When the remark is over UrlConstant.MaxLength, the watcher shows the toast and deletes only the character before the cursor, plus any selection. That delete re-enters afterTextChanged, so text several characters too long is worked off one nested call at a time, each with its own toast. The bounds live in editStart and editEnd, fields that every nested call overwrites, and tempSelection is read from editStart only after the delete has returned. The setText that follows re-enters the watcher once more, with the cursor reset to the start, so an outer call picks up 0 and puts the cursor there.

Take the limit as 255, the number in the message, and a paste that leaves 257 characters with the cursor at 257. Today there are two toasts, updateRemark runs three times with the same text, and the cursor ends at 0. With the whole excess computed up front, overflow is 2, delete(255, 257) runs once, one toast appears, updateRemark runs once, and the cursor sits at 255.

The other failure is editStart - 1. If the field holds 300 characters, probably from a saved remark, and the user removes the first one, the cursor is at 0 with 299 left, and delete(-1, 0) throws an IndexOutOfBoundsException. Cutting before the cursor makes no sense when fewer than overflow characters precede it, so there I trim the tail: overflow is 44 and delete(255, 299) leaves the cursor at 0.

Making the two fields local would stop nested calls overwriting them but would not cure the repeated toasts or the crash. Once the cut is done in one step the setText is pointless too, since editable is already the field's own content and its cursor moves with the delete. That leaves no use for the fields, so they go. A test should pin down one character too many typed mid-text, a longer paste at the end, and an over-long remark with the cursor at 0, checking the remaining text, the cursor and a single updateRemark call.

@@ -31,12 +31,6 @@
 
     protected IOnClickListener<PurchaseOrderentryList> onClickListener;
     protected IOnResetClickListener<PurchaseOrderentryList> iOnResetClickListener;
-    /**
-     * Selection bounds of the remark field being edited. They are shared by all rows and only read
-     * inside the remark watcher's afterTextChanged.
-     */
-    private int editStart = 0;
-    private int editEnd = 0;
 
     public void setiOnResetClickListener(IOnResetClickListener<PurchaseOrderentryList> iOnResetClickListener) {
         this.iOnResetClickListener = iOnResetClickListener;
@@ -245,17 +239,16 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 //实时监听单个编辑框内容输入
-                editStart = tvRemarkValue.getSelectionStart();
-                editEnd = tvRemarkValue.getSelectionEnd();
-                // Over the limit, the character before the cursor (plus any selection) is deleted
-                // and the text is set back. That re-enters this watcher with the shorter text, so
-                // only text within the limit reaches updateRemark.
-                if (editable.length() > UrlConstant.MaxLength) {
+                int overflow = editable.length() - UrlConstant.MaxLength;
+                // Over the limit, the whole excess is cut at once from just before the cursor, or
+                // from the end when fewer characters than that precede the cursor. The delete
+                // re-enters this watcher with the shortened text, so only text within the limit
+                // reaches updateRemark.
+                if (overflow > 0) {
                     ToastUtils.showLong("你输入的字数已经超过了255限制！");
-                    editable.delete(editStart - 1, editEnd);
-                    int tempSelection = editStart;
-                    tvRemarkValue.setText(editable);
-                    tvRemarkValue.setSelection(tempSelection);
+                    int cursor = tvRemarkValue.getSelectionEnd();
+                    int cutEnd = cursor >= overflow ? cursor : editable.length();
+                    editable.delete(cutEnd - overflow, cutEnd);
                 } else {
                     if (iOnResetClickListener != null) {
                         iOnResetClickListener.updateRemark(helper.getAdapterPosition(), item, editable.toString());
